The layer class stores translationX, translationY, rotationZ, scaleX, scaleY, alpha and elevation, but nothing in it ever hands those values to its RenderNode. Only clipping and the compositing layer type are applied. A caller who moves, rotates, scales or fades a layer therefore sees no effect. The matrix field is never filled either, so there is no way to read back the transform the node will draw with. The layer should apply these properties the same way it applies clipping, touching the node only when a value has changed. It should also offer the resulting transform matrix.

Today the class has two ways to push state to the node. updateClip works out clip-to-bounds and clip-to-outline from hasClipPath and clipped, and calls the node only when a flag differs from its cached copy in clipActive or outlineClip. updateLayerType chooses a layer type from layerType, blendMode and outline and always calls applyLayerType. Everything else is inert. The constructor writes scaleX, scaleY and alpha as 1.0F, but nothing in the class reads them afterwards. The same is true of translationX, translationY, rotationZ and elevation. The matrix field is declared and never assigned.

The gap is structural. The class is described as the holder of a layer's properties, yet half of those properties have no path to the RenderNode. Any drawing built on it would ignore every transform and every alpha value. Someone who checks matrix after setting a rotation would find it null.

I want a third apply method next to the other two, updateTransform. It will push translation, rotation about Z, scale, alpha and elevation to the node through the RenderNode setters of the same names. It copies the style of updateClip: each value is compared against the last value applied, and the node is called only on a difference. Transforms are the properties most likely to change every frame during an animation. Skipping calls whose values have not moved keeps the cost in line with what actually changed, which is the same reason the clip flags are cached.

The caches need starting values, and they must match what a fresh RenderNode reports. The updateClip comment makes this point for clipActive and outlineClip, which start false because clip-to-bounds is off after construction. For transforms, a new node has zero translation, rotation and elevation, unit scale and full opacity. The float fields for translation, rotation and elevation default to 0.0F, which already matches. The scale and alpha caches must start at 1.0F, so the constructor sets them beside the existing initialisation. Without that, the first updateTransform would send a redundant setScaleX(1), setScaleY(1) and setAlpha(1). That is harmless, but it breaks the rule that the cache mirrors the node.

Alpha gets one extra step. RenderNode expects opacity in the range 0 to 1, and the public alpha field accepts anything. I clamp it into that range before the comparison, and the clamped value is the one stored in the cache. Take alpha set to 1.4 on a fresh layer. It clamps to 1.0, equals the cached 1.0, and no call is made, which is correct because the node already draws fully opaque. Take alpha set to -0.2. It clamps to 0.0 and setAlpha(0) is sent once. NaN is not handled specially: Math.min and Math.max pass NaN through, and NaN never equals the cache. A NaN alpha would therefore be sent on every call. That is acceptable for now, because it only shows up in callers that are already broken, and a test should not depend on it.

Two example runs show the difference. A caller sets translationX to 12 and alpha to 0.5, then applies. Under the present lines there is nothing to call, and the node still draws at translation 0 with alpha 1. Under the new lines, updateTransform sends setTranslationX(12) and setAlpha(0.5) and nothing else, because every other field still equals its cache. A second call with no field changed makes no node calls. A later change of rotationZ to 45 sends exactly setRotationZ(45).

For reading the transform back, I add updateMatrix. It fills the existing matrix field from the node with RenderNode.getMatrix and returns it. It creates the Matrix on first use and reuses it afterwards, so repeated queries do not allocate. The matrix reflects whatever the node currently holds, so the method comment tells callers to run updateTransform first. I chose not to rebuild the matrix by hand from the float fields. The node already composes translation, rotation, scale and its pivot in its own order, and asking the node means the reported matrix and the drawn result cannot drift apart.

I leave pivot, center, size and cameraDistance out of updateTransform on purpose. pivot and center are packed longs, and their layout is not spelled out in this class. Splitting them into x and y here would be guesswork. RenderNode uses its own default pivot when none is set, so rotation and scale still behave sensibly. cameraDistance defaults to 8.0F, which looks like a unit that probably needs scaling before RenderNode.setCameraDistance would accept it. Passing it through raw would tilt rotations in unexpected ways. These can follow once their units are pinned down.

Nothing about clipping or layer type changes. updateClip and updateLayerType keep their bodies, and applyLayerType still reads paint at call time. The constructor still applies type 0 and sets the same defaults. It only gains the three cache initialisations.

The class comment says callers apply state through updateClip or updateLayerType, and that only clip changes are deduplicated. Both statements become incomplete, so I extend the comment to name the transform fields and updateTransform, and to say that transform changes are deduplicated as well. I give updateTransform its own comment explaining that it follows the same change-only rule as updateClip.

The cache fields are private. That differs from clipActive and outlineClip, which are public, but nothing outside should write the cache. If it did, the next apply could skip a call the node still needs. The new methods are public final, like the existing ones, so the class's shape stays familiar.

A test should pin down several things. A fresh layer's first updateTransform makes no node calls. Changing one field leads to exactly one setter call with that value. A repeated call with unchanged fields leads to none. An alpha above 1 or below 0 reaches the node clamped. updateMatrix returns the same Matrix instance on repeated calls. After translationX is set to 12 and applied, the returned matrix carries a translation of 12 in x.

@@ -1,8 +1,9 @@
 /*
- * Holds the properties of a graphics layer backed by one RenderNode and pushes clipping and
- * compositing settings to that node. Callers set fields such as hasClipPath, clipped, layerType,
- * blendMode, outline and paint, then call updateClip or updateLayerType to apply them. Clip
- * changes reach the node only when they differ from the last applied values.
+ * Holds the properties of a graphics layer backed by one RenderNode and pushes clipping,
+ * compositing and transform settings to that node. Callers set fields such as hasClipPath,
+ * clipped, layerType, blendMode, outline, paint and the translation, rotation, scale, alpha and
+ * elevation fields, then call updateClip, updateLayerType or updateTransform to apply them. Clip
+ * and transform changes reach the node only when they differ from the last applied values.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
    public boolean outlineClip;
    public int layerType;
    public boolean clipActive;
+   // Last transform values sent to renderNode, used by updateTransform to skip unchanged ones.
+   private float appliedTranslationX;
+   private float appliedTranslationY;
+   private float appliedRotationZ;
+   private float appliedScaleX;
+   private float appliedScaleY;
+   private float appliedAlpha;
+   private float appliedElevation;
 
    public GraphicsLayerState() {
       AuthRepository cache = new AuthRepository(25);
@@ -54,6 +63,11 @@
       this.pivot = black;
       this.cameraDistance = 8.0F;
       this.layerType = 0;
+      // The applied transform values mirror a fresh RenderNode: no translation, rotation or
+      // elevation, unit scale and full opacity.
+      this.appliedScaleX = 1.0F;
+      this.appliedScaleY = 1.0F;
+      this.appliedAlpha = 1.0F;
    }
 
    /**
@@ -94,6 +108,56 @@
       }
    }
 
+   /**
+    * Pushes translation, rotation, scale, alpha and elevation to the node. As in updateClip, each
+    * value reaches the node only when it differs from the last applied one. alpha is clamped to
+    * the range 0 to 1 first.
+    */
+   public final void updateTransform() {
+      RenderNode node = this.renderNode;
+      float translationX = this.translationX;
+      if (translationX != this.appliedTranslationX) {
+         this.appliedTranslationX = translationX;
+         node.setTranslationX(translationX);
+      }
+
+      float translationY = this.translationY;
+      if (translationY != this.appliedTranslationY) {
+         this.appliedTranslationY = translationY;
+         node.setTranslationY(translationY);
+      }
+
+      float rotationZ = this.rotationZ;
+      if (rotationZ != this.appliedRotationZ) {
+         this.appliedRotationZ = rotationZ;
+         node.setRotationZ(rotationZ);
+      }
+
+      float scaleX = this.scaleX;
+      if (scaleX != this.appliedScaleX) {
+         this.appliedScaleX = scaleX;
+         node.setScaleX(scaleX);
+      }
+
+      float scaleY = this.scaleY;
+      if (scaleY != this.appliedScaleY) {
+         this.appliedScaleY = scaleY;
+         node.setScaleY(scaleY);
+      }
+
+      float alpha = Math.max(0.0F, Math.min(1.0F, this.alpha));
+      if (alpha != this.appliedAlpha) {
+         this.appliedAlpha = alpha;
+         node.setAlpha(alpha);
+      }
+
+      float elevation = this.elevation;
+      if (elevation != this.appliedElevation) {
+         this.appliedElevation = elevation;
+         node.setElevation(elevation);
+      }
+   }
+
    public final void updateLayerType() {
       int layerType = this.layerType;
       // Any layerType of 1, a blendMode other than 3, or a non-null outline forces type 1.
@@ -104,4 +168,19 @@
          this.applyLayerType(this.renderNode, 1);
       }
    }
+
+   /**
+    * Fills matrix with the node's current transform and returns it, creating it on first use and
+    * reusing it afterwards. Call updateTransform first so the node holds the latest values.
+    */
+   public final Matrix updateMatrix() {
+      Matrix matrix = this.matrix;
+      if (matrix == null) {
+         matrix = new Matrix();
+         this.matrix = matrix;
+      }
+
+      this.renderNode.getMatrix(matrix);
+      return matrix;
+   }
 }
